The home screen's user posts can only be fetched one page at a time, and each page that arrives replaces the one before it. A screen that wants a growing list has to track the page number, join the pages and guess when to stop.

Let the view model load further posts after the first page and deliver the whole list so far on the existing posts stream, keeping the posts already loaded available during loading and after a failure. The UI also needs to know whether more posts remain. Existing single-page requests must behave as they do now.

getUserPost takes a page and a size, posts LOADING with a null body to getUserPostLiveData, and on success posts response.body() on its own. Nothing in the class remembers which page was asked for or what it contained. The stream therefore only ever describes one page, and the next request overwrites it.

Suppose the server holds five posts, p1 to p5. Under the present lines, getUserPost(0, 2) ends with SUCCESS and [p1, p2]. If the UI then wants more and calls getUserPost(1, 2), observers get LOADING with a null body and then SUCCESS with [p3, p4]. The first two posts are gone from the stream, and nothing tells the observer that the second value was meant to follow the first.

HomeFragment calls getUserPost(0, 2), which is a first page of two posts, so a "show more" action is a natural next step there. That call has to keep its signature and the values it receives. I therefore leave the meaning of getUserPost alone: it asks for exactly one page and delivers exactly that page. Loading further is a separate method, getMoreUserPosts, which takes no arguments because the view model already knows where the list ends.

I considered an append flag on getUserPost instead. The caller would still have to supply the right page and size each time, and a wrong page would leave a hole or a repeat in the joined list. With a method that derives the page itself, that mistake cannot be made. It also gives me one place to refuse a request that makes no sense.

The state I need is small: the last page loaded, its size, the posts so far and whether another page is worth asking for. I keep these together in one private LoadedUserPosts object and replace the object as a whole, rather than updating four separate fields. Starting getUserPost clears it, and a successful reply installs a new one. The list to be extended is thus always the one that the latest successful getUserPost reply put on the stream, plus whatever has been appended to it.

Replacing the object as a whole also settles stale replies. getMoreUserPosts captures the current object before it sends the request, and the callback checks with === that this object is still in place. If the user refreshes through getUserPost while a further page is in flight, the captured object is no longer current, and the late reply is dropped. Otherwise page 1 of the old list could land behind page 0 of the new one.

The joined list goes to getUserPostLiveData rather than to a second list stream. An observer that renders whatever SUCCESS delivers then works for the first page and for every later one. The cost is that the stream's body no longer always means a single page, but this only happens when somebody calls the new method. The comments on the stream need to say so, including the statement that the body is null while loading and on error.

For the new method I make LOADING and ERROR carry the posts already loaded. A null body would invite the UI to blank a list that is still perfectly valid, just because the next page is slow or has failed. The null bodies that getUserPost sends with LOADING are unaffected, since at that point a new list is being started and there is nothing to keep.

Knowing when to stop needs a rule, because a plain list of posts carries no total. I treat a page with fewer posts than the requested size as the last one, and an empty page always as the last one, so that a size of 0 does not count as full for ever. The result goes out on hasMoreUserPostsLiveData, which the UI can use to show or hide its control. This rests on the server honouring the requested size. If it caps pages below that size, the list would stop early, so that still has to be checked, as does the assumption that page is an index that grows by one.

With the same five posts, getUserPost(0, 2) still ends with SUCCESS and [p1, p2], and the new stream says true. One getMoreUserPosts call posts LOADING with [p1, p2] and then SUCCESS with [p1, p2, p3, p4], still true because the page was full. The next call asks for page 2, receives only p5, posts all five and turns the flag to false. A further call does nothing. With exactly four posts, the third request returns an empty page, the list stays at four and the flag turns false then.

A scroll listener can easily fire several times before a reply arrives, so isLoadingMoreUserPosts blocks a second request for the same page. Every way out has to release it. Installing a new state object does that on success and on refresh, and the shared failure path does it otherwise. I read the access token before setting the flag, because the !! assertion can throw and would otherwise leave further loading blocked until the next getUserPost call.

A response with isSuccess false deserves its own decision. getUserPost posts nothing in that case, so LOADING remains the last value, and I leave that behaviour alone because existing callers get it today. In the new method I route it to the same handling as a failure, so the observer gets ERROR with the loaded posts and the user can try again. The comment in getOemCategories that says the other fetches post nothing then has to say "most".

There are limits I accept. If a new post is created between two requests, the server's pages probably shift, and one post can appear at the end of one page and again at the start of the next. Removing such repeats would need a reliable identifier on CreatePostResponse, which I would have to confirm first. The new fields are also not synchronized. Retrofit delivers callbacks on the Android main thread by default, and the methods are probably called from there too, so I state that reliance in a comment.

Tests should use a fake repository and pin the five-post sequence with its bodies and flag values, and the four-post case that ends on an empty page. They should also check that two quick calls send one request, that a failed page keeps the old posts and asks for the same page again on retry, and that a reply arriving after a new getUserPost call changes nothing. One more test should confirm that getUserPost alone still posts LOADING with null and then just its own page.

@@ -53,7 +53,8 @@
     lateinit var preferenceHelper: PreferenceHelper
     /**
      * Each stream holds a Resource built from a state, the response body and a message; the body
-     * is null while loading and on error, and the message is null while loading. Values are set
+     * is null while loading and on error, except that getMoreUserPosts sends the posts loaded so
+     * far in both cases, and the message is null while loading. Values are set
      * with postValue, so callbacks may write from any thread; if several values are posted before
      * the main thread runs, observers see only the last, so a fast reply can hide LOADING.
      */
@@ -67,9 +68,14 @@
     val getSearchProdductLiveData = MutableLiveData<Resource<ProductResultResponse>>()
     val selected = MutableLiveData<List<ProductType>>()
     /**
-     * Fed by getUserPost with the posts of a single requested page.
+     * Fed by getUserPost with the posts of a single requested page, and by getMoreUserPosts with
+     * that page plus every later page loaded since.
      */
     val getUserPostLiveData = MutableLiveData<Resource<List<CreatePostResponse>>>()
+    /**
+     * True while getMoreUserPosts has another page to ask for.
+     */
+    val hasMoreUserPostsLiveData = MutableLiveData<Boolean>()
     val getCategoriesSubcategoriesLiveData = MutableLiveData<Resource<CategoriesSubCategoriesResponse>>()
 
     /**
@@ -77,6 +83,24 @@
      * behind getCategoriesSubcategoriesLiveData.
      */
     val getOemCategoriesLiveData = MutableLiveData<Resource<SelectFilterTypeResponsev2>>()
+
+    /**
+     * The posts loaded so far and the page they end at. A page with fewer posts than size is
+     * taken to be the last one.
+     */
+    private class LoadedUserPosts(
+        val page: Int,
+        val size: Int,
+        val posts: List<CreatePostResponse>,
+        lastPageCount: Int
+    ) {
+        val hasMore = lastPageCount > 0 && lastPageCount >= size
+    }
+
+    // Null until a getUserPost call has succeeded. Neither field is synchronized: both rely on the
+    // main thread, where Retrofit delivers callbacks on Android by default.
+    private var loadedUserPosts: LoadedUserPosts? = null
+    private var isLoadingMoreUserPosts = false
 
     fun getUserDetails() {
         // LOADING is posted before the request so the UI can show progress while the call is in
@@ -111,12 +135,14 @@
     }
 
     /**
-     * page and size go straight to the repository with no range checks here.
+     * page and size go straight to the repository with no range checks here. Each call starts a
+     * new list, which getMoreUserPosts can then extend.
      */
     fun getUserPost(
         page: Int,
         size: Int
     ) {
+        replaceUserPosts(null)
         getUserPostLiveData.postValue(Resource(ResourceState.LOADING, null, null))
         remoteRepository.getUserPost(
             preferenceHelper.userAccessToken!!,
@@ -130,6 +156,8 @@
                     message: String
                 ) {
                     if (isSuccess) {
+                        val posts = response.body().orEmpty()
+                        replaceUserPosts(LoadedUserPosts(page, size, posts, posts.size))
                         getUserPostLiveData.postValue(
                             Resource(
                                 ResourceState.SUCCESS,
@@ -153,6 +181,62 @@
                     Timber.d("GetUserPostFailure  :  -----------" + message + "-------------")
                 }
             })
+    }
+
+    /**
+     * Fetches the page after the last one loaded, with the size given to getUserPost, and posts
+     * the whole list so far. Does nothing until a getUserPost call has succeeded, after the last
+     * page, or while an earlier call is still running.
+     */
+    fun getMoreUserPosts() {
+        val loaded = loadedUserPosts ?: return
+        if (!loaded.hasMore || isLoadingMoreUserPosts) {
+            return
+        }
+        // Read before the flag is set, so a missing token cannot leave the flag stuck.
+        val accessToken = preferenceHelper.userAccessToken!!
+        val nextPage = loaded.page + 1
+        isLoadingMoreUserPosts = true
+        getUserPostLiveData.postValue(Resource(ResourceState.LOADING, loaded.posts, null))
+        remoteRepository.getUserPost(
+            accessToken,
+            nextPage,
+            loaded.size
+        )
+            .enqueue(object : RestApiCallback<List<CreatePostResponse>>() {
+                override fun onApiResponse(
+                    response: Response<List<CreatePostResponse>>,
+                    isSuccess: Boolean,
+                    message: String
+                ) {
+                    if (!isSuccess) {
+                        onMoreUserPostsFailed(loaded, message)
+                    } else if (loadedUserPosts === loaded) {
+                        // Any other list means getUserPost has run since, so the reply is dropped.
+                        val nextPosts = response.body().orEmpty()
+                        val posts = loaded.posts + nextPosts
+                        replaceUserPosts(LoadedUserPosts(nextPage, loaded.size, posts, nextPosts.size))
+                        getUserPostLiveData.postValue(Resource(ResourceState.SUCCESS, posts, message))
+                    }
+                }
+
+                override fun onApiFailure(isSuccess: Boolean, message: String) {
+                    onMoreUserPostsFailed(loaded, message)
+                }
+            })
+    }
+
+    private fun onMoreUserPostsFailed(loaded: LoadedUserPosts, message: String) {
+        if (loadedUserPosts === loaded) {
+            isLoadingMoreUserPosts = false
+            getUserPostLiveData.postValue(Resource(ResourceState.ERROR, loaded.posts, message))
+        }
+    }
+
+    private fun replaceUserPosts(loaded: LoadedUserPosts?) {
+        loadedUserPosts = loaded
+        isLoadingMoreUserPosts = false
+        hasMoreUserPostsLiveData.postValue(loaded != null && loaded.hasMore)
     }
 
     /**
@@ -375,7 +459,7 @@
                     isSuccess: Boolean,
                     message: String
                 ) {
-                    // As in the other fetches, a non-success response posts nothing, so LOADING
+                    // As in most other fetches, a non-success response posts nothing, so LOADING
                     // stays the last value on the stream.
                     if (isSuccess){
                         getOemCategoriesLiveData.postValue(Resource(ResourceState.SUCCESS,response.body(),message))
